While mirroring, start, pause and the state query each look up the current video player view and park it in a field that every call shares. If two control requests overlap, say a sender's pause arriving while a start is running, one call can overwrite the view another is still using. The call then logs one view and acts on another, or it passes its null check and still dereferences null. Rework these three operations so each call stays on the single view it looked up itself. Return values and log text must stay as they are.

Only three operations in this class touch a real player: start, pause and getPlayerState. Each begins by calling checkPlayerView. That method asks UILife for the PlayController and writes either null or playController.getVideoMediaPlayer() into the instance field mPlayerView. The caller then reads that field several times. start and pause read it for the log line, for the null check and for the actual start() or pause() call. getPlayerState reads it once for the null test and once for getState(). The header comment promises that each call acts on the view present at call time. The field is what undermines that promise.

The field is shared state that holds nothing worth keeping. Every reader refreshes it immediately before use, so it never serves as a cache across calls. It only gives other calls a place to write while a call is still reading. The instance is created once by PlayerActiveControl and is probably reached from whatever thread delivers a sender's control command. It is probably also reached from a polling path that asks for the player state. Nothing stops these calls from overlapping, and none of them synchronise.

Take a concrete interleaving. A start request runs checkPlayerView, which finds view V and stores it. Before start reaches its null check, a getPlayerState call on another thread runs its own lookup, but the mirror session has just ended and getPlayController() now returns null, so mPlayerView becomes null. If the overwrite lands after start has evaluated mPlayerView != null as true but before mPlayerView.start(), start throws a NullPointerException instead of returning -1. A milder variant happens when the second lookup returns a new view W. start logs "start V" and then starts W. The log then names a different object from the one that was driven, which makes the log misleading. getPlayerState has the same two-read window between its null test and getState().

One fix would be to mark the methods synchronized. That serialises the calls, but it holds a lock across the view's own start() and pause(), whose cost and locking are outside this class. It also keeps a field that has no reason to exist. Declaring the field volatile does not help either, because the trouble is the repeated reads, not visibility. The simplest correct shape is to drop the field and have every call keep the looked-up view in a local variable. Then nothing can change underneath it. Each call does a single lookup, and every later step sees the same reference.

So the lookup becomes a method that returns the view rather than storing it. It keeps exactly the same rules as today: null when there is no PlayController, otherwise whatever getVideoMediaPlayer() yields, which may itself be null. getPlayerState takes that result into a local and keeps its current mapping, so a missing view reports 0 and a present one reports getState(). The comment about the dispatcher reading 0 as idle stays true and stays in place.

start and pause are identical apart from the log word and the view method they invoke. Once they each need a local, copying that into both bodies would keep the duplication. I fold them into one private helper that takes an action code. I use two small int constants for start and pause rather than a boolean, so the call sites read clearly and the log word follows from the code. I avoid a lambda or a callback object because I do not want to assume a language level beyond what the file already shows. Inside the helper I take the lookup once, log the action name followed by that same view, return -1 when the view is null, and otherwise call start() or pause() on it and map true to 0 and false to -1.

The log text stays character for character. Today start logs "start " + mPlayerView and pause logs "pause " + mPlayerView. The helper builds "start" or "pause", then a space, then the local view, which prints the same thing, including "null" when there is no view. Return values are unchanged too. A missing view gives -1, a view whose start() or pause() returns false gives -1, and a successful call gives 0. The comment explaining that boolean-to-int mapping moves into the helper next to the code it describes. The comment that documented the field goes away with the field. The lookup method carries a short doc instead, stating its null cases and that callers keep the result local.

The public surface does not change. start, pause and getPlayerState keep their signatures and @Override markers. The only things that disappear are a private field and a private method, and no other class can reach either. The constructor and the construction site in PlayerActiveControl are untouched. Every operation that returns a fixed value, such as setRate, seekTo, stop, updateVolume and getPlayInfo, is left exactly as it is.

Edge cases. A view that is null because getVideoMediaPlayer() returns null is treated exactly like a missing PlayController, as before. An action code other than start is treated as pause. Only the two constants defined here are ever passed, and the helper is private, so that branch cannot be reached from outside. If the view's own start() or pause() throws, the exception propagates as it does today. I am not adding catching, because that would change behaviour callers may observe.

For a test, I would pin down the single-lookup guarantee. Stub UILife so that getPlayController() returns a controller with view V on the first call and null on the second. Then check that start() invokes V.start() and returns its mapped result instead of throwing. Under the current code the second lookup, triggered by an interleaved getPlayerState, can clear the field mid-call. Under the new code each call only ever asks once. I would also assert the ordinary mappings: no controller gives -1 from start and pause and 0 from getPlayerState, a view returning true gives 0, and a view returning false gives -1.

As a worked example, suppose the controller returns view V and V.pause() returns true. Today pause logs "pause V", reads the field again and returns 0, unless another call replaces the field in between. With the change it logs "pause V", calls V.pause() on the local and returns 0 regardless of concurrent calls. With no PlayController, getPlayerState returns 0 both before and after the change.

@@ -18,11 +18,8 @@
  */
 public class MirrorActiveControl implements IPlayerActiveControl {
     private final String TAG = "MirrorActiveControl";
-    /**
-     * Cached view from the last lookup; null when there is no PlayController or it has no video
-     * player.
-     */
-    private AbsPlayerView mPlayerView;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_PAUSE = 2;
 
     public MirrorActiveControl() {
     }
@@ -46,28 +43,12 @@
 
     @Override
     public int start() {
-        checkPlayerView();
-        SinkLog.i(TAG, "start " + mPlayerView);
-        if (mPlayerView != null) {
-            // The view reports success as a boolean: true maps to 0, while false and a missing
-            // view both map to -1.
-            if (mPlayerView.start()) {
-                return 0;
-            }
-        }
-        return -1;
+        return controlPlayer(ACTION_START);
     }
 
     @Override
     public int pause() {
-        checkPlayerView();
-        SinkLog.i(TAG, "pause " + mPlayerView);
-        if (mPlayerView != null) {
-            if (mPlayerView.pause()) {
-                return 0;
-            }
-        }
-        return -1;
+        return controlPlayer(ACTION_PAUSE);
     }
 
     @Override
@@ -100,19 +81,39 @@
 
     @Override
     public int getPlayerState() {
-        checkPlayerView();
+        AbsPlayerView playerView = findPlayerView();
         // A missing view reports 0, which the dispatcher reads as idle and then returns no
         // PlayInfo.
-        return mPlayerView == null ? 0 : mPlayerView.getState();
+        return playerView == null ? 0 : playerView.getState();
     }
 
-    private void checkPlayerView() {
+    /**
+     * Runs one start or pause request against a single lookup of the player view, so the view
+     * that is logged, checked and called is always the same object even when requests overlap.
+     */
+    private int controlPlayer(int action) {
+        AbsPlayerView playerView = findPlayerView();
+        String name = action == ACTION_START ? "start" : "pause";
+        SinkLog.i(TAG, name + " " + playerView);
+        if (playerView == null) {
+            return -1;
+        }
+        // The view reports success as a boolean: true maps to 0, while false and a missing
+        // view both map to -1.
+        boolean success = action == ACTION_START ? playerView.start() : playerView.pause();
+        return success ? 0 : -1;
+    }
+
+    /**
+     * Looks up the current video player view; null when there is no PlayController or it has no
+     * video player. Each caller keeps the result in a local, so no lookup is shared between calls.
+     */
+    private AbsPlayerView findPlayerView() {
         UILife uiLife = UILife.getInstance();
         PlayController playController = uiLife.getPlayController();
         if (playController == null) {
-            mPlayerView = null;
-        } else {
-            mPlayerView = playController.getVideoMediaPlayer();
+            return null;
         }
+        return playController.getVideoMediaPlayer();
     }
 }
